Text can be saved to the app's private files, but this manager cannot read it back, unlike bitmaps and serialized objects. Callers must open the stream themselves, pick the encoding, and remember to strip the CRLF that the save appends. Reading by file name should return the same string that was saved, or null when the file is missing or unreadable, as the other readers do.

saveTextToFile opens the named private file through context.openFileOutput, wraps it in a BufferedWriter over an OutputStreamWriter with the "UTF8" charset, and writes the data followed by "\r\n". It returns the absolute path, or null when the name or data is empty or anything throws. The class pairs compressBitmap with decompressBitmap and serializeObject with deserializeObject, but text has no reader. Anyone who wants the text back has to repeat the encoding choice and know about the appended line ending. That knowledge belongs next to the writer.

I will add a public instance method beside saveTextToFile, since the text writer is an instance method reached through the application's shared FilesManager. It mirrors the writer's shape: it returns null early for an empty file name, opens the file with a try-with-resources block, and catches Throwable so a failure shows up as null. Like deserializeObject and decompressBitmap, it logs a missing file separately from other errors. It reads with a BufferedReader over an InputStreamReader using the same "UTF8" name as the writer, so no charset mismatch is possible. It collects the characters through a char buffer into a StringBuilder. I do not use readLine, because that would fold every line ending inside the data to nothing and lose the difference between "\n" and "\r\n". Reading raw characters keeps the content exact.

The only processing is removing one trailing CRLF, because saveTextToFile always adds exactly one. If I trimmed all trailing whitespace, I would damage data that legitimately ends in a newline. For example, saving "abc" stores "abc\r\n", and the new reader returns "abc". Saving "line1\r\n" stores "line1\r\n\r\n", and the reader strips only the last pair, returning "line1\r\n", which is the original. Today the only way to read either is by hand, and a naive read gives back "abc\r\n", with the extra line ending.

Edge cases. A file shorter than two characters, or one written by other code without the CRLF, comes back unchanged. An empty file gives "", not null, so a caller can tell an empty file from a missing one. A file that is not valid UTF-8 decodes with replacement characters rather than failing, which is how InputStreamReader behaves. Nothing about the stored format changes, so files already on disk read correctly. The method refers to LOG_TAG, which is declared after it in the class. Java allows that inside a method body.

The new java.io imports for BufferedReader and InputStreamReader go into the existing import block in alphabetical order. A test should save "abc" and read back exactly "abc". It should also round-trip a string ending in "\r\n" and one containing non-ASCII characters. Finally, it should check that a missing file and an empty name both give null.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -61,6 +63,49 @@
 
     }
 
+    /**
+     * Reads back a file written by saveTextToFile and returns its text without the trailing CRLF
+     * that saveTextToFile appends, or null for an empty name, a missing file or any other failure.
+     */
+    public String loadTextFromFile(Context context, String filename)
+    {
+        String retVal = null;
+        if (TextUtils.isEmpty(filename))
+            return retVal;
+        try(
+                BufferedReader  r = new BufferedReader(
+                        new InputStreamReader(
+                                context.openFileInput(filename), "UTF8"));)
+        {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = r.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
+
+            // saveTextToFile ends every file with a CRLF; drop exactly one so the caller gets
+            // back the same string that was saved.
+            int length = sb.length();
+            if (length >= 2 && sb.charAt(length - 2) == '\r' && sb.charAt(length - 1) == '\n')
+                sb.setLength(length - 2);
+
+            retVal = sb.toString();
+        }
+        catch (FileNotFoundException error)
+        {
+            Log.d(LOG_TAG, "loadTextFromFile: file not found: " + filename);
+            retVal = null;
+        }
+        catch (Throwable error)
+        {
+            Log.d(LOG_TAG, "loadTextFromFile: file=" + filename, error);
+            retVal = null;
+        }
+
+        return retVal;
+
+    }
+
     static final String LOG_TAG = "FilesManager";
 
     /**
